When a seller has many categories and the caller passes in one chosen earlier, the category picker still opens at the top of the list. If the chosen category is further down, the user sees no sign of the current choice and has to scroll to look for it.

The list should open with the previously selected category in view, with a little of the list before it for context. With no earlier choice, or one the seller no longer has, the list should open at the top as now. Picking a category and the result handed back must not change.

The screen receives a previously selected category id from its caller, and the list marks that category. The form manager for editing a commodity opens this picker, so reopening it to check or change an earlier choice is probably an everyday path. What the screen does with the id stops at marking: once the categories arrive, `onCategoryResult` hands `categoryList.itemCatList` to the adapter and nothing else happens. Nothing there tells the list where to open.

The cause is that two pieces of knowledge never meet. The adapter holds both the list and `selectedCatId`, so it could work out which row is selected, but it offers no way to ask. The activity owns the `RecyclerView`, but its `LinearLayoutManager` is created inline in the `setLayoutManager` call and no reference is kept. I need a way to ask the adapter for the selected row, and a handle on the layout manager so the activity can act on the answer.

Take a seller with 40 categories whose selected one sits at index 24. Today `setCategories` fills the adapter and the list starts from index 0, so on a screen that fits about a dozen rows the marked one is well out of sight. With the change, `getSelectedPosition` returns 24, two rows are kept above it, and the next layout starts at index 22. The selected category is then the third row on screen.

If the selected category is at index 1, subtracting the two context rows gives -1, which is not a valid position. `Math.max` turns that into 0 and the list opens at the top, as it does today, with the selection in the second row. An index of 0 or 2 also gives 0, so the first few categories behave the same as before.

I considered calling `scrollToPosition` on the `RecyclerView`, which would avoid keeping the layout manager. It only guarantees that the row becomes visible, and for a row below the window it tends to leave it against the bottom edge, where it is easy to miss. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me say which row goes at the top. An animated scroll would be worse still, because the user would watch the list run past on every opening before being able to tap anything.

Another option is to place the row a fraction of the way down using the height of the list. That height may still be zero when the result arrives, for instance if the layout sizes the list to its contents and it has none yet. Counting rows does not depend on any measurement. Two rows above is a judgement call: enough to show that the list continues upwards, few enough that the selection stays near the top.

The timing matters. The position can only be found after `setCategories` has filled the adapter, so the scroll belongs directly after that call and not in `initViews`, where the list is still empty. The new rows have not been laid out at that point, but the layout manager remembers the requested position and uses it in its next pass. When the rows from that position on do not fill the screen, it pulls earlier rows in to close the gap, so a short list that fits entirely is still shown from its first row.

There are two cases where the list should not move. Without a pre-selection the activity's `selectedCatId` is 0, and the new method returns before asking the adapter. When the id is positive but the seller no longer has that category, the search finds nothing and returns `RecyclerView.NO_POSITION`, and the method returns there too. If the server ever sent the same id twice, the first match would win, which seems the natural reading.

The search is a plain walk through `catList`, done once per delivered result, so its cost is negligible even for a long list. I keep it in the adapter because that is where both the ids and the selection live, and the activity need not know how they are compared. Taps do not go through the new method, so choosing a category does not move the list, and the extras and result code returned to the caller are untouched. The class comment describes what happens when the result arrives, so it has to mention the new opening position.

A test can pin most of this on the adapter alone: with ids 11, 12 and 13 and 13 selected, `getSelectedPosition` should give 2, and with 99 selected it should give `RecyclerView.NO_POSITION`. On the screen itself, a long list with a selection far down should end up with that row visible and two rows above it, while a start without a pre-selection should show index 0 first. The clamp deserves its own case with the selection at index 1. I would also check on a device that the layout lets the list scroll by itself and does not nest it in another scrolling container, since the positioning relies on that.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one first-level commodity category for a seller and returns it to the caller.
  * onCreate reads the seller id and any previously selected category id from the intent, builds the
- * list, then requests the seller's categories, and the result fills CategoryAdapter. Tapping a row
- * marks that category, redraws the list and calls back into the activity, which returns the id and
- * name with RESULT_OK and closes.
+ * list, then requests the seller's categories, and the result fills CategoryAdapter and brings the
+ * previously selected category into view. Tapping a row marks that category, redraws the list and
+ * calls back into the activity, which returns the id and name with RESULT_OK and closes.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
@@ -34,7 +34,13 @@
 
 public class CommodityCategoryActivity extends BaseActivity {
 
+    /**
+     * Rows kept in view above the pre-selected one, to show that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CategoryAdapter adapter;
     /**
      * The caller's pre-selection; 0 means none, and only positive values reach the adapter.
@@ -61,7 +67,8 @@
         });
         ((TextView)findViewById(R.id.title_text)).setText(getString(R.string.category_title));
         recyclerView = findViewById(R.id.category_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter's callback is a raw Callback2, so the values arrive as Object and
         // onCategorySelected casts them back to Long and String.
         adapter = new CategoryAdapter((catId, catName) -> onCategorySelected(catId, catName));
@@ -93,7 +100,27 @@
         }
         if(adapter!=null){
             adapter.setCategories(categoryList.itemCatList);
-        }
+            scrollToSelectedCategory();
+        }
+    }
+
+    /**
+     * Opens the list at the caller's pre-selection, with up to ROWS_ABOVE_SELECTED rows before it.
+     * Without a pre-selection, or when the seller no longer has that category, the list is not
+     * moved.
+     */
+    private void scrollToSelectedCategory(){
+        if(selectedCatId<=0){
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The new rows are not laid out yet, so this sets where the next layout starts. The layout
+        // manager pulls earlier rows in when the rows from here on do not fill the screen.
+        int topPosition = Math.max(position - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     private void onCategorySelected(Object catId, Object catName){
@@ -145,6 +172,19 @@
         public void setSelectedCatId(long catId){
             selectedCatId = catId;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the first row whose id equals selectedCatId, or RecyclerView.NO_POSITION when
+         * the list has no such category.
+         */
+        public int getSelectedPosition(){
+            for(int i = 0; i < catList.size(); i++){
+                if(catList.get(i).catId == selectedCatId){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
